Every lookup asks the HTTPDNS service for both IPv4 and IPv6 addresses, and callers cannot change that. Apps on IPv4-only networks, or ones that want IPv6 only, need to choose which address families are requested. Today's behaviour should remain the default.

Right now `lookup` always calls `httpdns.getHttpDnsResultForHostSync(host, RequestIpType.both)`. The request type is hard-coded at the single call site, so every resolution asks for both families. On a network without IPv6 this means extra work for addresses the device cannot use, and OkHttp still has to try them. An app that wants to restrict itself to one family has no way to do that short of writing its own `Dns`.

I want to keep the change small and inside this class. The wrapper already exposes one configuration hook on the shared instance, `setPreResolveHosts`, so a matching setter for the request type fits the existing shape. I would rather not add a parameter to `getInstance`. Later calls to it ignore their arguments, so a type passed there would silently do nothing after the first call. Callers also keep using `getInstance(context)` unchanged.

The field defaults to `RequestIpType.both`, so anyone who never calls the setter gets exactly today's request. Passing null to the setter puts it back to `both`, so `lookup` never hands the SDK a null type. OkHttp calls `lookup` from its own worker threads while the app may change the setting on the main thread, so the field is `volatile`. That way a change is seen by the next lookup without locking. The result handling does not need to change. Both loops already skip a null `getIps()` or `getIpv6s()`, so a single-family result that leaves the other array null still goes through, and an empty result still falls back to `SYSTEM.lookup(host)`.

For example, with no setter call, `lookup("example.org")` requests `RequestIpType.both` before and after the change. After the app sets an IPv4-only type, the same call passes that type to `getHttpDnsResultForHostSync` instead of `both`. A test should check three things: the default is `both`, null resets it to `both`, and `lookup` forwards whatever type is currently set.

@@ -49,10 +49,27 @@
   }
  }
 
+ /**
+  * Which address families lookup asks HTTPDNS for. Defaults to both IPv4 and IPv6.
+  * Shared by every caller of the single instance.
+  */
+ private volatile RequestIpType requestIpType = RequestIpType.both;
+
+ /**
+  * Passing null restores the default of requesting both IPv4 and IPv6.
+  */
+ public void setRequestIpType(RequestIpType requestIpType){
+  this.requestIpType = requestIpType == null ? RequestIpType.both : requestIpType;
+ }
+
+ public RequestIpType getRequestIpType(){
+  return requestIpType;
+ }
+
  @Override
  public List<InetAddress> lookup(String host) throws UnknownHostException {
   List<InetAddress> inetAddresses = new ArrayList<>();
-  HTTPDNSResult httpDnsResultForHostSync = httpdns.getHttpDnsResultForHostSync(host, RequestIpType.both);
+  HTTPDNSResult httpDnsResultForHostSync = httpdns.getHttpDnsResultForHostSync(host, requestIpType);
   // If an address string fails to parse, the catch ends both loops early and keeps whatever was
   // collected before it.
   try {
